Swiping right to close the account deletion screen uses fixed pixel distances and a fixed pixel speed. On dense screens a short drag closes the page by accident. On low-density screens the same gesture needs more travel. The swipe should feel the same physical size on every device.

Today `dispatchTouchEvent` compares raw pixel values. The rightward distance must exceed 50, the vertical drift must stay between -100 and 100, and the absolute vertical velocity from `getVerticalVelocity` must stay below 1000 pixels per second. Raw coordinates are physical pixels, so these limits shrink in real size as density grows. On a density-3 phone, 50 px is under a fifth of an inch, and a slightly sideways drag while tapping the checkbox can trigger `finish()`. Screen density is the cause. The rule itself is fine.

I keep the same shape of rule and express the three limits in dp, converting them with `getResources().getDisplayMetrics().density` at the moment of comparison. The alternative is to cache pixel thresholds in fields. That would mean another lifecycle hook, and it would miss density changes after a configuration change. Reading the density on each move event is cheap. A small `dpToPx` helper rounds the product so the comparisons stay integer, like `diffX`, `diffY` and `velocityY`. The two-sided check on `diffY` becomes `Math.abs(diffY) < ...`, which is the same condition. The velocity limit also scales, because the tracker reports pixels per second.

At density 1 the rounded thresholds are exactly 50, 100 and 1000, so mdpi behaviour does not change. Fractional densities round, so 1.5 gives 75, 150 and 1500. The comment above the condition gives pixel figures and an example, so it has to be rewritten to speak in dp and show how density affects the outcome. Nothing else in the method changes: the event is still dispatched afterwards, and the tracker is still released on ACTION_UP. A test should drive the same event sequence at two densities and check that only the denser one refuses to close on a 60 px drag.

Example: down at (100, 500), move to (160, 540), low vertical speed. Today diffX 60 > 50 and diffY 40 is within ±100, so the screen closes on any device. With the change it still closes at density 1, but at density 2 the threshold is 100 px and the screen stays open. Moving to (220, 540) gives diffX 120 and closes it at density 2.

@@ -109,11 +109,15 @@
                 int diffX = (int) (moveX - downX);
                 int diffY = (int) (moveY - downY);
                 int velocityY = getVerticalVelocity();
-                // A swipe is more than 50 px right, under 100 px up or down, and slower than 1000
-                // px/s vertically; e.g. down at (100, 500) and move to (160, 540) gives diffX 60
-                // and diffY 40, which closes the screen if vertical speed is low. The event is
-                // still dispatched afterwards.
-                if (diffX > 50 && diffY < 100 && diffY > -100 && velocityY < 1000) {
+                float density = getResources().getDisplayMetrics().density;
+                // A swipe is more than 50 dp right, under 100 dp up or down, and slower than 1000
+                // dp/s vertically, converted to pixels with the screen density so the gesture has
+                // the same physical size on every screen; e.g. down at (100, 500) and move to
+                // (160, 540) gives diffX 60 and diffY 40 px, which closes the screen at density 1
+                // if vertical speed is low, but not at density 2, where diffX must exceed 100 px.
+                // The event is still dispatched afterwards.
+                if (diffX > dpToPx(50, density) && Math.abs(diffY) < dpToPx(100, density)
+                        && velocityY < dpToPx(1000, density)) {
                     finish();
                 }
                 break;
@@ -138,6 +142,13 @@
         return Math.abs((int) velocityTracker.getYVelocity());
     }
 
+    /**
+     * Converts a swipe threshold from dp to pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
     private void highlightAgreementText() {
         String checkText = getResources().getString(StringRes.unregisterAgreement);
         String[] split = checkText.split("#");
